Once a magnifier node is live, there is no proper way to change how it looks or where it sits. The size, corner radius, elevation, clipping and default-magnifier settings are read only when the platform magnifier is first built, so later changes to them are silently ignored. A new view or density is never noticed either. The window position passed to the platform is fixed at unspecified, so the four-argument show can never be reached.

Callers need to replace all parameters at once and have a live magnifier rebuilt and repositioned when that is required. They also need to choose where the magnifier window appears, instead of always leaving it to the platform.

Today the node builds its platform magnifier lazily. updateMagnifier calls createMagnifier only when `this.magnifier == null`, and createMagnifier is the only place that reads useDefaultMagnifier, size, cornerRadius, elevation and clippingEnabled into a Magnifier.Builder. After the first build, nothing looks at those fields again until the node is detached in p1 and later rebuilt. The fields are public and mutable, so a caller can assign them, but the live magnifier keeps the old settings. Zoom is the one setting that keeps working, because updateMagnifier calls setZoom on every update whenever zoom is not NaN.

The view and the density have the same problem. createMagnifier takes `this.view` and `this.density` if they are already set and only falls back to kl.J(this) and s7.X(this).D when they are null. A density change therefore never reaches the builder's pixel conversions (E0 for the size, J for corner and elevation), and sourceCenter keeps being evaluated against the stale density.

The second gap sits in the show call. The branch that would pass a window position tests `(0x7fc000007fc00000L & 9223372034707292159L) != 9205357640488583168L`. Both sides are constants. 0x7fc000007fc00000 already has its sign bits clear and equals 9205357640488583168, so the test is always false and the two-argument show always runs. The magnifier window can never be placed. The platform always picks its default spot, which is usually above the source point, and nothing can place it elsewhere, for example below a finger near the top edge.

I plan two pieces. First, a new optional magnifierCenter field that maps density to an offset, just like sourceCenter, and is resolved against the same origin through `GeometryOffset.g(getCenter(), requested)`. Second, a public update method that takes the full parameter list, assigns it, and decides whether the live magnifier has gone stale. I considered making each field a property with its own setter, but the node receives its parameters as one set, and deciding once whether to rebuild avoids building the platform magnifier several times for one change. The existing nine-argument constructor stays and delegates to a new ten-argument one with magnifierCenter set to null, so current callers compile and behave as before.

In updateMagnifier, the window position starts as the unspecified marker 9205357640488583168L. It changes only if magnifierCenter is non-null and returns an offset whose masked bits differ from the marker. Then it becomes the node center combined with that offset, probably a plain sum, the same way lastCenter is formed from sourceOffset. The dead constant test becomes a test on that window position, so the four-argument show runs exactly when the caller asked for a placement, and the two-argument call keeps its current behaviour otherwise. For an unspecified offset I reuse the masking the method already applies to sourceOffset, so a NaN with either sign counts as unspecified.

For example, say getCenter() is (50, 200), sourceCenter gives (10, 20) and magnifierCenter gives (10, 120). Today the node calls show(60, 220) and the platform places the window. With the new lines it calls show(60, 220, 60, 320). With magnifierCenter null, or returning the unspecified offset, the call is still show(60, 220), which is identical to today.

The rebuild decision goes in a private settingsChanged helper. A change of useDefaultMagnifier always forces a rebuild, because it switches between the plain Magnifier(view) constructor and the builder. When the plain magnifier is in use, size, corner radius, elevation and clipping are ignored by createMagnifier, so changing them cannot make it stale and should not trigger a rebuild. When the builder is in use, any change in those four forces one. I compare floats with Float.compare rather than !=, so that NaN on both sides counts as unchanged. Otherwise a NaN corner radius would force a rebuild on every update, since NaN != NaN is true.

Zoom needs one special case. updateMagnifier applies zoom only when it is not NaN, so going from a real zoom back to NaN would leave the magnifier at the old zoom, while a freshly built one would use the platform default. I treat that transition as a rebuild. Any other zoom change is left to the setZoom call that updateMagnifier already makes.

The view and density checks need a node that is attached, because kl.J(this) and s7.X(this).D resolve from the node's position in the tree. I use the existing magnifier as the proof of that. createMagnifier always leaves a non-null magnifier, and p1 clears it on detach, so a non-null magnifier means the node has been attached and drawn. When it is null, update only stores the values and returns. The next updateMagnifier call, from the followJob tick on draw or from the observer, then builds from the new values through the existing `this.magnifier == null` path. When the view differs by reference or the density is not equal, I store the fresh value into the cache before calling createMagnifier, because createMagnifier prefers the cached value.

When a rebuild is needed, update calls createMagnifier directly. That method already dismisses the old magnifier before replacing it, and it calls notifyCenterChanged afterwards. update then always calls updateMagnifier, so a changed sourceCenter or magnifierCenter takes effect at once instead of waiting for the next draw. If the offsets have become unspecified, updateMagnifier takes its existing dismiss path and the fresh magnifier is never shown.

There is also the size callback. notifyCenterChanged reports only when lastSize is null or differs from the magnifier's size. If update installs a different onCenterChange, that listener would otherwise never hear the current size until it changed again. So when the callback reference changes, I reset lastSize to null, and the next notifyCenterChanged reports to the new listener. This is the one new behaviour a caller will notice beyond the ones asked for, and it follows from the task: a replaced parameter set should act as if it had been there from the start.

Some behaviour stays as it is. shape is stored but does not trigger a rebuild, because createMagnifier only calls getClass on it as a null check. p1 is unchanged. The no-magnifier path in update returns without touching the platform.

The header comment mentioned "the next update", which now clashes with the new method, so I reword it to name updateMagnifier and add a sentence about update and magnifierCenter. The new field gets its own doc comment, in the style of the others.

Tests should pin down the following. Changing size through update on a live builder-based magnifier produces a new Magnifier instance. Changing only the corner radius while useDefaultMagnifier is true keeps the same instance. Passing NaN for corner radius twice keeps the same instance. Going from zoom 2 to NaN rebuilds. A non-null magnifierCenter leads to the four-argument show with the combined coordinates. A null magnifierCenter still leads to the two-argument show. Swapping onCenterChange makes the new callback receive the current size even though the size did not change. update on a node with no magnifier builds nothing and calls neither kl.J nor s7.X.

@@ -1,11 +1,13 @@
 /*
  * Shows an Android platform Magnifier at an offset built from sourceCenter and the node's own
- * center. o1 calls g0, creates followJob and launches a t10 coroutine in the node's scope, and
+ * center, optionally placing the magnifier window at an offset built from magnifierCenter and the
+ * same center. o1 calls g0, creates followJob and launches a t10 coroutine in the node's scope, and
  * each draw sends Unit to followJob. updateMagnifier computes the offset, hides the magnifier when
  * either offset is unspecified, and otherwise creates it on demand and shows it there.
  * createMagnifier builds either a plain or a configured Magnifier, and notifyCenterChanged passes
- * its size to onCenterChange whenever the size changes. p1 dismisses it, and the next update
- * rebuilds it.
+ * its size to onCenterChange whenever the size changes. update replaces the parameters of a live
+ * node, rebuilds the magnifier when a setting it was built from changes, and repositions it. p1
+ * dismisses it, and the next updateMagnifier call rebuilds it.
  */
 package unnamed;
 import kotlin.math.MathKt;
@@ -28,6 +30,11 @@
     public ComposeUnitDensity density;
     public View view;
     public en0 sourceCenter;
+    /**
+     * Maps density to the offset of the magnifier window, measured from the same origin as
+     * sourceCenter; null or an unspecified offset lets the platform place the window.
+     */
+    public en0 magnifierCenter;
     public en0 onCenterChange;
     public float zoom;
     public boolean useDefaultMagnifier;
@@ -59,7 +66,15 @@
     public MagnifierNode(en0 sourceCenter, en0 onCenterChange, float zoom,
                           boolean useDefaultMagnifier, long size, float cornerRadius,
                           float elevation, boolean clippingEnabled, b6 shape) {
+        this(sourceCenter, null, onCenterChange, zoom, useDefaultMagnifier, size, cornerRadius,
+                elevation, clippingEnabled, shape);
+    }
+
+    public MagnifierNode(en0 sourceCenter, en0 magnifierCenter, en0 onCenterChange, float zoom,
+                          boolean useDefaultMagnifier, long size, float cornerRadius,
+                          float elevation, boolean clippingEnabled, b6 shape) {
         this.sourceCenter = sourceCenter;
+        this.magnifierCenter = magnifierCenter;
         this.onCenterChange = onCenterChange;
         this.zoom = zoom;
         this.useDefaultMagnifier = useDefaultMagnifier;
@@ -220,6 +235,16 @@
         } else {
             long updatedCenter = GeometryOffset.g(getCenter(), sourceOffset);
             this.lastCenter = updatedCenter;
+            // magnifierCenter is resolved against the same node center as sourceCenter; when it is
+            // absent or unspecified the window position stays unspecified.
+            long windowCenter = 9205357640488583168L;
+            en0 magnifierCenter = this.magnifierCenter;
+            if (magnifierCenter != null) {
+                long requested = ((GeometryOffset) magnifierCenter.l(density)).a;
+                if ((requested & 9223372034707292159L) != 9205357640488583168L) {
+                    windowCenter = GeometryOffset.g(getCenter(), requested);
+                }
+            }
             // Creates the magnifier on demand when p1 dismissed it or it was never built.
             if (this.magnifier == null) {
                 createMagnifier();
@@ -231,12 +256,14 @@
                 Magnifier platformMagnifier = (Magnifier) magnifier.h;
                 // Zoom is applied only when it is not NaN.
                 if (!Float.isNaN(zoom)) platformMagnifier.setZoom(zoom);
-                if ((0x7fc000007fc00000L & 9223372034707292159L) != 9205357640488583168L) {
+                // The window position is passed only when magnifierCenter gave a specified
+                // offset; otherwise the platform chooses where the window appears.
+                if ((windowCenter & 9223372034707292159L) != 9205357640488583168L) {
                     platformMagnifier.show(
                             Float.intBitsToFloat((int) (center >> 32)),
                             Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)),
-                            Float.intBitsToFloat((int) (9205357640488583168L >> 32)),
-                            Float.intBitsToFloat((int) (0x7fc000007fc00000L & 0xFFFFFFFFL))
+                            Float.intBitsToFloat((int) (windowCenter >> 32)),
+                            Float.intBitsToFloat((int) (windowCenter & 0xFFFFFFFFL))
                     );
                 } else {
                     platformMagnifier.show(
@@ -275,4 +302,82 @@
             this.lastSize = IntSizeBox.a(magnifier.l());
         }
     }
+
+    /**
+     * Replaces every parameter of the node at once. A live magnifier is rebuilt when a setting it
+     * was built from changes, or when the view or density it was built against changes, and is
+     * then repositioned; a node without a magnifier picks up the new values when it next builds
+     * one.
+     */
+    public final void update(en0 sourceCenter, en0 magnifierCenter, en0 onCenterChange,
+                             float zoom, boolean useDefaultMagnifier, long size,
+                             float cornerRadius, float elevation, boolean clippingEnabled,
+                             b6 shape) {
+        boolean previousUseDefault = this.useDefaultMagnifier;
+        long previousSize = this.size;
+        float previousCorner = this.cornerRadius;
+        float previousElevation = this.elevation;
+        boolean previousClipping = this.clippingEnabled;
+        float previousZoom = this.zoom;
+        en0 previousOnCenterChange = this.onCenterChange;
+
+        this.sourceCenter = sourceCenter;
+        this.magnifierCenter = magnifierCenter;
+        this.onCenterChange = onCenterChange;
+        this.zoom = zoom;
+        this.useDefaultMagnifier = useDefaultMagnifier;
+        this.size = size;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.clippingEnabled = clippingEnabled;
+        this.shape = shape;
+
+        // A different callback has not heard the current size yet, so the next report goes out
+        // regardless of the size last reported.
+        if (onCenterChange != previousOnCenterChange) {
+            this.lastSize = null;
+        }
+
+        // Without a magnifier the node is detached or has not shown anything yet; the next
+        // updateMagnifier call builds one from the new values.
+        if (this.magnifier == null) {
+            return;
+        }
+
+        boolean rebuild = settingsChanged(previousUseDefault, previousSize, previousCorner,
+                previousElevation, previousClipping, previousZoom);
+
+        // createMagnifier prefers the cached view and density, so fresh ones are stored first.
+        View currentView = kl.J(this);
+        if (currentView != this.view) {
+            this.view = currentView;
+            rebuild = true;
+        }
+        ComposeUnitDensity currentDensity = s7.X(this).D;
+        if (!currentDensity.equals(this.density)) {
+            this.density = currentDensity;
+            rebuild = true;
+        }
+
+        if (rebuild) {
+            createMagnifier();
+        }
+        updateMagnifier();
+    }
+
+    private boolean settingsChanged(boolean previousUseDefault, long previousSize,
+                                    float previousCorner, float previousElevation,
+                                    boolean previousClipping, float previousZoom) {
+        if (previousUseDefault != this.useDefaultMagnifier) return true;
+        // Dropping back to an unspecified zoom needs a fresh magnifier, because updateMagnifier
+        // only calls setZoom for a zoom that is not NaN.
+        if (Float.isNaN(this.zoom) && !Float.isNaN(previousZoom)) return true;
+        // A plain magnifier ignores the remaining settings, so they cannot make it stale.
+        if (this.useDefaultMagnifier) return false;
+        // Float.compare treats two NaN values as equal, so unspecified values stay unchanged.
+        return previousSize != this.size
+                || Float.compare(previousCorner, this.cornerRadius) != 0
+                || Float.compare(previousElevation, this.elevation) != 0
+                || previousClipping != this.clippingEnabled;
+    }
 }
